The latch can only ever count down. Once it reaches zero it stays open for good, and nothing can add more pending work to it. A caller that discovers extra operations after construction, or wants to close the latch again for a new round, has to throw the latch away and share a new one. Callers also cannot read the current count, except by parsing toString. A negative starting count is accepted silently and makes await block forever. The latch should let its count be raised as well as lowered, expose the count, and reject impossible counts.

Today CountingLatch is a plain one-shot latch built on AbstractQueuedSynchronizer. The AQS state holds the count, which the constructor sets from its argument. tryReleaseShared runs a CAS loop that lowers the state by one, never goes below zero, and returns true only on the step that reaches zero, which is what wakes the parked threads. tryAcquireShared succeeds only while the state is zero. The comment there says outright that once open, the latch stays open for every later await. Despite the name, the only direction the count can move is down.

That is the gap I want to close. A latch called "counting" that can only count down gives a caller who learns of one more pending operation nowhere to record it. The program keeps a static CountingLatch(1) and calls await and countDown on it. After the first countDown that latch is open forever, and any later await passes straight through. Raising the count is the natural missing half. It belongs to this class's own job, not to some generic convenience.

The new public surface is small. countUp() raises the count by one. countUp(int amount) raises it by a given amount. getCount() returns the current count, so a caller who now changes the count in both directions can see where it stands without parsing toString. The inner sync already has a package-private getCount, and the public one simply delegates to it. toString keeps calling sync.getCount, so its text does not change.

For the increment I add a method on CountingLatchSync that mirrors the existing release loop: read the state, compute the new value, compareAndSetState, and retry on failure. I considered routing the increment through releaseShared with a signed argument, since tryReleaseShared ignores its releases parameter today. That would overload a method whose contract is "release", and it would make the zero-transition logic harder to read. An increase never has to wake anybody, because raising the count can only close the latch, never open it. So there is no reason to go through AQS's release path at all. A plain CAS on the state is enough. Threads already parked stay parked, and later awaits see a non-zero state and queue up as usual.

Overflow is the one arithmetic hazard. If the state is Integer.MAX_VALUE, adding one wraps to a negative value. The latch would then never reach zero through countDown, because tryReleaseShared keeps lowering a negative number. So the increase loop checks whether the new count went negative. If it did, it throws IllegalStateException before any CAS, which leaves the state untouched. A negative amount is a caller error and gets an IllegalArgumentException in the public countUp(int). A zero amount is allowed and does nothing, which keeps loops that add a computed number of tasks simple.

The same reasoning applies to the constructor. With the present lines, new CountingLatch(-1) stores -1 in the state. countDown makes it -2, then -3, and since the state is never exactly zero, await blocks forever. toString would show "[Count = -1]". That is not a usable latch, and with counting up now part of the contract, a negative start is plainly invalid. The constructor throws IllegalArgumentException for a count below zero. Zero and positive counts behave exactly as before. The program constructs the latch with 1 and 2, so those calls are unaffected.

Here are two concrete runs. For new CountingLatch(2) followed by two countDown calls, both the present and the new code leave getCount, or the toString suffix, at "[Count = 0]", and await returns immediately. Now add a call to countUp(). Under the present lines that call does not exist, and the latch stays open forever. Under the new lines the state moves from 0 to 1, getCount returns 1, and the next await parks until another countDown brings the count back to 0. The second run is a latch at 3 receiving countUp(2). It goes to 5 and needs five countDown calls to open.

One subtle point deserves spelling out in the documentation. When the count reaches zero, AQS unparks the waiting threads, and each one re-runs tryAcquireShared before returning. If another thread calls countUp in that window, a woken waiter can see a non-zero state and park again. So the guarantee is that await returns once it observes a zero count, not that every thread waiting at the moment of the zero transition gets through. I describe this in the countUp documentation rather than trying to build a generation scheme. Such a scheme would change the AQS state encoding and add complexity that nothing here needs yet.

Several comments become false and need mending. The field comment on sync says the latch opens once countDown has been called as many times as the constructor's count, which no longer holds once the count can be raised. The tryAcquireShared comment says an open latch stays open for every later await, which is now true only until someone counts up. The class-level documentation of both CountingLatch and CountingLatchSync should say the count moves both ways. The countDown documentation remains accurate: it decrements, releases waiters on reaching zero, and does nothing at zero. The tryReleaseShared comment about never dropping below zero is also still correct, so both stay as they are.

The unused count field in CountingLatchSync I leave alone. Its comment says it is set once and never read, and that stays true. Putting it to use, for example for a reset to the initial count, would be a separate feature with its own wake-up problem when resetting to zero.

Nothing new needs importing. compareAndSetState, getState and setState are inherited from AbstractQueuedSynchronizer, which the file already imports, and the exceptions are in java.lang. The public method names countDown, await and toString keep their signatures and behaviour. Existing callers compile and behave the same, apart from the new rejection of a negative initial count, which previously produced a latch that could never open.

A test should pin down several things. countUp on an open latch makes a subsequent await block until a matching countDown. countUp(n) raises getCount by exactly n, and countUp(0) leaves it unchanged. countUp(-1) throws IllegalArgumentException, and so does the constructor with -1. Incrementing from Integer.MAX_VALUE throws IllegalStateException and leaves getCount at Integer.MAX_VALUE. The existing expectation that two countDown calls on a latch of 2 end with toString ending in "[Count = 0]" must still pass unchanged.

@@ -6,12 +6,18 @@
  * A synchronization aid that allows one or more threads to wait until
  * a set of operations being performed in other threads completes.
  *
+ * <p>Unlike a one-shot latch, the count can be raised again with
+ * {@link #countUp} after construction, for example when more pending
+ * operations are discovered. Raising the count from zero closes the
+ * latch again, so later calls to {@link #await} block until the count
+ * has been brought back to zero.
+ *
  */
 public final class CountingLatch {
 
     /**
-     * The latch opens once countDown has been called as many times as the count passed to the
-     * constructor.
+     * The latch is open while its count is zero. countDown lowers the count and countUp raises
+     * it, so the latch may open and close several times over its lifetime.
      */
     private final CountingLatchSync sync;
 
@@ -20,9 +26,11 @@
      *
      * @param count the number of times {@link #countDown} must be invoked
      *        before threads can pass through {@link #await}
+     * @throws IllegalArgumentException if {@code count} is negative
      */
     public CountingLatch(int count)
     {
+        if (count < 0) throw new IllegalArgumentException("count < 0");
         sync = new CountingLatchSync(count);
     }
 
@@ -74,6 +82,48 @@
     }
 
     /**
+     * Increments the count of the latch by one.
+     *
+     * @see #countUp(int)
+     */
+    public final void countUp()
+    {
+        countUp(1);
+    }
+
+    /**
+     * Increments the count of the latch by the given amount.
+     *
+     * <p>If the current count is zero, the latch closes again and later
+     * calls to {@link #await} block until the count returns to zero.
+     * Threads already waiting keep waiting. A thread woken by the count
+     * reaching zero may block again if the count is raised before it
+     * gets to observe the zero count.
+     *
+     * <p>An amount of zero leaves the count unchanged.
+     *
+     * @param amount the number to add to the current count
+     * @throws IllegalArgumentException if {@code amount} is negative
+     * @throws IllegalStateException if the new count would exceed
+     *         {@link Integer#MAX_VALUE}; the count is then left unchanged
+     */
+    public final void countUp(int amount)
+    {
+        if (amount < 0) throw new IllegalArgumentException("amount < 0");
+        sync.increase(amount);
+    }
+
+    /**
+     * Returns the current count.
+     *
+     * @return the current count
+     */
+    public final int getCount()
+    {
+        return sync.getCount();
+    }
+
+    /**
      * Returns a string identifying this latch, as well as its state.
      * The state, in brackets, includes the String {@code "Count ="}
      * followed by the current count.
@@ -88,7 +138,8 @@
 
     /**
      * Synchronization control For CountingLatch.
-     * Uses AQS state to represent count.
+     * Uses AQS state to represent count, which may be lowered by
+     * releases and raised again by {@link #increase}.
      */
     static final class CountingLatchSync extends AbstractQueuedSynchronizer
     {
@@ -111,7 +162,7 @@
         @Override
         public final int tryAcquireShared(int acquires) {
             // Shared acquire succeeds only at zero. Once open, the latch stays open for every
-            // later await.
+            // later await until the count is raised again.
             return (getState() == 0) ? 1 : -1;
         }
 
@@ -129,6 +180,17 @@
                     return (new_count == 0);
             }
         }
+
+        final void increase(int amount) {
+            // Raise count; raising never opens the latch, so no waiters need signalling
+            for (;;) {
+                int count = getState();
+                int new_count = count + amount;
+                if (new_count < 0) throw new IllegalStateException("Count overflow");
+                if (compareAndSetState(count, new_count))
+                    return;
+            }
+        }
     }
 
 }
